The presentation form codes name each kind of resource twice, once as a digital form and once as a hardcopy form, but that relation exists only in the constant names and the prose. An application that fills in or presents a citation, and wants to know whether a code is digital or which code describes the same kind of resource in the other form, has to keep its own table of constants. Let the codes answer both questions themselves. Objects that are not one of the predefined constants must give a clear, documented answer rather than a guess.

Today a constant such as VIDEO_HARDCOPY is only an object made from the string "videoHardcopy". The private constructor fetches the declared type, hands the string to CodeListConfigurator.configure and keeps nothing else. That the codes come in Digital and Hardcopy pairs is written down in a comment in that constructor, where no caller can use it. Anyone who needs the relation has to rebuild it outside, either by comparing with every constant or by picking apart the code text.

The need is real for callers because the forms travel as objects of this type: Citation hands out its presentation forms as PresentationFormCode values. Code that holds one of them may want to label it as printed or digital, or to offer the matching form of the same resource. Both questions are about what these particular codes mean, so this class is the right place to answer them. I add two public methods, isDigital and getCounterpart, and leave every constant and both constructor signatures as they are.

I see two ways to know the pairs. One is to keep the code string in a field and look at its ending, replacing "Digital" with "Hardcopy" and searching for the result. That makes the answer hang on a spelling convention, and a constant whose name does not follow it would quietly get a wrong answer or none. The other is to state the pairs outright in a private table, FORM_PAIRS, with the digital form first in each row and the hardcopy form second. I prefer the table: it is seven short rows, it can be checked by eye, and it needs no new state in the objects.

The table has to stand after the last constant, because static fields are initialised in textual order. Placed before them, its rows would be rejected as forward references or filled with nulls. Directly below VIDEO_HARDCOPY all fourteen constants already exist. It stays private, so nobody outside can alter the array contents.

Taking MAP_DIGITAL as an example, the object today offers nothing in this class that leads to MAP_HARDCOPY. With the table, getCounterpart walks the rows, finds the object in the first column of the map row and returns MAP_HARDCOPY, while isDigital returns true. Starting from MAP_HARDCOPY, the match is in the second column, so the counterpart is MAP_DIGITAL and isDigital returns false.

The edge case is an object from the public constructor, which receives a data type but no code. It matches no row, so getCounterpart returns null and isDigital returns false. That makes false ambiguous on its own, since it covers both a hardcopy form and an object outside the constants. The null counterpart tells the two apart, and I say so in the documentation of isDigital and of the constructor. Throwing an exception seems too harsh for a plain question about a value.

The comparison is by identity, which suits a fixed set of constants but has a limit I want to state plainly. Metadata read from a document probably arrives through the public constructor and has its values filled in afterwards; such an object is not a constant, even if its code text equals that of one. It therefore gets null and false. Recognising it would mean reading the code value back through the parent class, and how that value is stored still has to be checked, so I keep the promise to the constants and document it.

A test should go through all seven pairs and check that the counterpart of each digital constant is the hardcopy one of the same kind, that the way back returns the starting object, and that isDigital is true for exactly one of the two. A further case should build an object with the public constructor and expect null and false. Because a pair introduced later would be silently missed without its own row, I also extend the comment in the private constructor to mention FORM_PAIRS.

@@ -7,6 +7,9 @@
 
 /**
  * <p>PresentationFormCode is a declaration of the form in which a resource is presented</p>
+ *
+ * <p>The constants come in pairs, a digital and a hardcopy form for each kind of resource. Use
+ * {@link #isDigital()} and {@link #getCounterpart()} to work with these pairs.</p>
  *
  */
 
@@ -75,6 +78,17 @@
    */
   public static final PresentationFormCode VIDEO_HARDCOPY = new PresentationFormCode("videoHardcopy");
 
+  // One row per kind: the digital form, then the hardcopy form. Must come after the constants.
+  private static final PresentationFormCode[][] FORM_PAIRS = {
+      {DOCUMENT_DIGITAL, DOCUMENT_HARDCOPY},
+      {IMAGE_DIGITAL, IMAGE_HARDCOPY},
+      {MAP_DIGITAL, MAP_HARDCOPY},
+      {MODEL_DIGITAL, MODEL_HARDCOPY},
+      {PROFILE_DIGITAL, PROFILE_HARDCOPY},
+      {TABLE_DIGITAL, TABLE_HARDCOPY},
+      {VIDEO_DIGITAL, VIDEO_HARDCOPY}
+  };
+
   /**
    * Constructs a Presentation form code from a constant.
    *
@@ -84,16 +98,50 @@
     // Each constant is configured under the code list "CI_PresentationFormCode", which must match
     // the declared type name fetched on the line above. The codes come in pairs, a Digital and a
     // Hardcopy form for each kind. Each code string is the camel case value given to its constant,
-    // for example "mapDigital" for MAP_DIGITAL.
+    // for example "mapDigital" for MAP_DIGITAL. A new pair also needs its own row in FORM_PAIRS.
     super(IsoMetadataTypes.getDataModel().getDeclaredType("CI_PresentationFormCode"));
     CodeListConfigurator.configure(this, "CI_PresentationFormCode", aCode);
   }
 
   /**
    * Instances built here get the given type but no code value, because CodeListConfigurator is not
-   * called. They are not among the constants.
+   * called. They are not among the constants, so they have no counterpart and are not digital.
    */
   public PresentationFormCode(TLcdDataType aDataType) {
     super(aDataType);
   }
+
+  /**
+   * Returns whether this is one of the digital constants. The result is false for the hardcopy
+   * constants, and also for objects that are not a constant of this class; for the latter,
+   * {@link #getCounterpart()} returns null.
+   *
+   * @return true if this is one of the digital constants
+   */
+  public boolean isDigital() {
+    for (PresentationFormCode[] pair : FORM_PAIRS) {
+      if (pair[0] == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constant for the same kind of resource in the other form, for example MAP_HARDCOPY
+   * for MAP_DIGITAL and the other way around.
+   *
+   * @return the counterpart, or null if this object is not one of the constants of this class
+   */
+  public PresentationFormCode getCounterpart() {
+    for (PresentationFormCode[] pair : FORM_PAIRS) {
+      if (pair[0] == this) {
+        return pair[1];
+      }
+      if (pair[1] == this) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
